Request signing currently takes in every named query parameter and every named form field, with no way to leave any out. That is awkward when a parameter is not part of what the server signs, or when a request already carries the signature parameters produced here and has to be signed again: the old values become part of the new signed text. Callers should be able to say, per call, which parameter names stay out, for both GET and form POST, and to refer to the signature's own names without retyping them. Existing calls must sign exactly as today.

The signing entry points each take one argument. getSign takes a url, turns its query into a map and passes the whole map to formatUrlMap; postSign does the same with the fields of a FormBody. The only filter on the way is the check in the formatting loop that drops an entry whose name is empty. Every other name goes into the text that is signed, and a caller has no say in it.

That is fine as long as client and server agree that everything counts. It stops being fine for a parameter the server does not include on its side, for instance one that is probably added or rewritten somewhere between the two. The caller's only way round it today is to take the parameter out of the url before signing and put it back afterwards, which means handling query strings by hand next to a class that already parses them.

The second case comes from this class itself. The returned map holds three entries named sign, t and r. If a request that already has them in its query is signed again, they are ordinary parameters as far as getSign is concerned. Take a query of ?a=1&t=5000&sign=abc&r=x. The present code formats it as a=1&r=x&sign=abc&t=5000, so the stale signature becomes input to the fresh one. What is wanted there is a=1.

So I want an optional collection of names to ignore, given per call. The one-argument getSign and postSign stay and delegate with null, and null means that nothing is ignored. The interceptor passes request.url().toString() to the first and request.body() to the second, and both calls keep compiling and keep producing the same text, because with null the loop condition reduces to the empty-name check it has now.

The filtering belongs in formatUrlMap rather than in the two entry points. Removing keys from paramsMap in getSign would work, but postSign would need the same loop again, and the two copies could drift apart. The formatter already decides there which entries are written, so a second reason to skip an entry sits naturally beside the first. It also leaves the caller's map untouched, which matters because formatUrlMap is public and may be handed a map that somebody else still uses.

formatUrlMap is therefore overloaded too, with the three-argument form delegating to a four-argument one. Changing the existing signature would break any other caller of a public method for no gain.

Null needs an explicit test. The body of formatUrlMap sits in a try whose failure result is an empty string, as its own comments say. If I simply called contains on a null collection, the exception would be swallowed and the whole parameter text would silently vanish, and every existing GET or form POST call would then sign as if it had no parameters. Checking for null inside the condition avoids that, and it lets the short overloads pass null without allocating anything.

Matching is exact and on the name as it arrives. The toLowerCase flag only affects how a key is written out, so I compare before it applies: ignoring token does not ignore Token, even when lowercasing is on. Folding case would be friendlier at first sight, but the signing paths pass false for that flag and treat names that differ in case as different parameters, so a looser match could drop a field the caller meant to keep.

The order of the tests matters a little. The empty-name check comes first, so contains never sees a null or empty key. A null key still makes the comparator throw before the loop is reached, and the result is still an empty string, with or without ignored names. An ignored entry is skipped before its value is read, so a null value under an ignored name is not encoded and cannot spoil the result when isEncoder is on. Under a name that is not ignored, a null value behaves as it does now.

A small example shows both sides. For ?b=2&a=1 the present code gives a=1&b=2, as the comment in getSign states. With b ignored, the new code gives a=1. With both a and b ignored nothing is written, so the signing step gets the same empty text it gets for a url without parameters. Ignoring a name the request does not contain changes nothing, and a=1&b=2 comes out again.

For POST the option only makes sense where there are named fields to leave out. The FormBody branch passes the names on. The multipart branch keeps its empty parameter text, so there is nothing to filter, and a body of any other type is signed as its raw text, which I do not want to parse and rebuild merely to remove a member. The comment on the new overload has to say so, otherwise somebody will pass a JSON field name and wonder why the signature does not move.

For the case of signing again, callers should not have to type sign, t and r from memory. I give the three names constants, use those constants where the result map is filled, and publish an unmodifiable list of them that can be passed straight in as the names to ignore. Since the map and the list use the same constants, renaming one renames both. The strings themselves stay as they are, so the returned map has the same keys. I do not ignore these names by default: t and r are short enough to be genuine business parameters, and leaving them out unasked would change signatures that servers accept today.

Leaving a name out is an agreement with the other side. If the client ignores b and the server still includes it, the two texts differ and verification fails. The code cannot check that, so the comments on the new overloads state it. Whether the interceptor should ever use the option depends on where it puts the signature values, and that still has to be checked; this change only makes the choice available.

Tests are easiest on the formatter, since its output is plain text. They should pin a map of b=2 and a=1 giving a=1&b=2 with the old overload and with null, a=1 with b ignored, and an empty string with both ignored. A case with Token in the map and token ignored should keep the entry, lowercasing on or off. One with encoding on and a null value under an ignored name should return the remaining pairs. Finally, the map returned by getSign should have exactly the names in the published list as its keys, which ties the list to what the class really returns.

@@ -11,6 +11,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,19 +39,46 @@
     public static final String METHOD_POST = "POST";
 
     /**
+     * 返回的签名参数名
+     */
+    public static final String PARAM_SIGN = "sign";
+    public static final String PARAM_TIME = "t";
+    public static final String PARAM_RANDOM = "r";
+
+    /**
+     * 本类生成的全部签名参数名
+     * 对已带签名参数的请求重新签名时，可直接作为ignoredNames传入
+     */
+    public static final List<String> SIGN_PARAM_NAMES =
+            Collections.unmodifiableList(Arrays.asList(PARAM_SIGN, PARAM_TIME, PARAM_RANDOM));
+
+    /**
      * 获取签名验证,get请求
      *
      * @param url 请求地址
      * @return 签名参数
      */
     public static Map<String, String> getSign(String url) {
+        return getSign(url, null);
+    }
+
+    /**
+     * 获取签名验证,get请求，可指定不参与签名的参数
+     * 服务端须忽略相同的参数，否则两边签名不一致
+     *
+     * @param url          请求地址
+     * @param ignoredNames 不参与签名的参数名，区分大小写，为null时全部参数参与签名
+     * @return 签名参数
+     */
+    public static Map<String, String> getSign(String url, Collection<String> ignoredNames) {
         Map<String, String> paramsMap = GetUrlParameter.getParameter(url);
         if (paramsMap == null) {
             paramsMap = new HashMap<>();
         }
 
-        // With encoding and lowercasing off, "?b=2&a=1" becomes "a=1&b=2".
-        String sessionCode_requestParam = ParamsSignature.formatUrlMap(paramsMap, false, false);
+        // With encoding and lowercasing off, "?b=2&a=1" becomes "a=1&b=2". If "b" is ignored, it
+        // becomes "a=1".
+        String sessionCode_requestParam = ParamsSignature.formatUrlMap(paramsMap, false, false, ignoredNames);
         return signature(sessionCode_requestParam);
     }
 
@@ -61,6 +90,19 @@
      * @return 签名参数
      */
     public static Map<String, String> postSign(RequestBody body) {
+        return postSign(body, null);
+    }
+
+    /**
+     * 获取签名验证,post请求，可指定不参与签名的表单字段
+     * 只对表单有效：form-data本来就不参与签名，其它类型仍按请求体原文签名，不受ignoredNames影响
+     * 服务端须忽略相同的字段，否则两边签名不一致
+     *
+     * @param body         请求体
+     * @param ignoredNames 不参与签名的字段名，区分大小写，为null时全部字段参与签名
+     * @return 签名参数
+     */
+    public static Map<String, String> postSign(RequestBody body, Collection<String> ignoredNames) {
         Map<String, String> paramsMap;
         String sessionCode_requestParam = "";
 
@@ -75,7 +117,7 @@
                         paramsMap.put(formBody.name(i), formBody.value(i));
                     }
                 }
-                sessionCode_requestParam = ParamsSignature.formatUrlMap(paramsMap, false, false);
+                sessionCode_requestParam = ParamsSignature.formatUrlMap(paramsMap, false, false, ignoredNames);
             } else if (body instanceof MultipartBody) {
                 /*form-data类型*/
                 sessionCode_requestParam = "";
@@ -125,9 +167,10 @@
         String uuid = UUID.randomUUID().toString().replace("-", "");
 
         Map<String, String> signMap = new HashMap<>();
-        signMap.put("sign", sign);
-        signMap.put("t", time);
-        signMap.put("r", uuid);
+        // Keep these keys in step with SIGN_PARAM_NAMES.
+        signMap.put(PARAM_SIGN, sign);
+        signMap.put(PARAM_TIME, time);
+        signMap.put(PARAM_RANDOM, uuid);
 
         return signMap;
     }
@@ -141,6 +184,21 @@
      * @return 拼接结果，出错时返回空串
      */
     public static String formatUrlMap(Map<String, String> paramsMap, boolean isEncoder, boolean toLowerCase) {
+        return formatUrlMap(paramsMap, isEncoder, toLowerCase, null);
+    }
+
+    /**
+     * map转字符串，可忽略部分参数
+     * 按paramsMap中的原始参数名精确匹配，与toLowerCase无关；paramsMap本身不会被修改
+     *
+     * @param paramsMap    参数
+     * @param isEncoder    是否对值做URL编码
+     * @param toLowerCase  是否把key转小写
+     * @param ignoredNames 不参与拼接的参数名，为null时不忽略任何参数
+     * @return 拼接结果，全部参数被忽略或出错时返回空串
+     */
+    public static String formatUrlMap(Map<String, String> paramsMap, boolean isEncoder, boolean toLowerCase,
+                                      Collection<String> ignoredNames) {
         try {
             // A null key makes the comparator throw, and the catch then returns an empty string
             // for the whole map.
@@ -160,7 +218,11 @@
                 // Entries with an empty name are dropped. A null value is appended as the text
                 // "null" when isEncoder is false; when it is true, encode throws and the whole
                 // result becomes "".
-                if (!TextUtils.isEmpty(item.getKey())) {
+                // Ignored names are dropped too, before their value is read, so a null value under
+                // an ignored name does no harm. The null check matters: without it the catch below
+                // would turn a missing collection into an empty result.
+                if (!TextUtils.isEmpty(item.getKey())
+                        && (ignoredNames == null || !ignoredNames.contains(item.getKey()))) {
                     String key = item.getKey();
                     String val = item.getValue();
                     if (isEncoder) {
